The confirm button on the card link confirmation step forwards every tap to the presenter. A quick double tap therefore confirms twice, and because the presenter decides where to navigate, the user can probably be sent on twice. The button is also live before the presenter has been started and after the view has been detached.

The step should take one confirmation each time it is on screen. The button should be enabled only while a confirmation can be accepted, and visibly disabled otherwise. A user who comes back to the step must be able to confirm again.

The click listener set in bindConfirmButton calls onConfirmClicked, and that function does nothing but call presenter.onConfirm(). No state records that a confirmation has already gone through, and the button itself is never disabled. Every click the button delivers becomes a separate onConfirm call. The header comment describes this openly: the button only forwards clicks, and the presenter decides where to navigate.

That is harmless when a tap removes the screen immediately, but a screen change usually takes some time. During that time the old view can still receive touches. Two quick taps then give two onConfirm calls and probably two navigations, for example the same target placed on the stack twice. Whether the presenter already ignores the second call still has to be checked. Even if it does, the button gives the user no sign that the first tap was taken.

The lifecycle adds a second, smaller gap. The listener is attached in onCreateView, while presenter.start() runs only in onAttach. A click in between reaches a presenter that has been built but not started. At the other end, presenter.destroy() runs in onDestroyView, so a view that is detached but not yet destroyed still forwards clicks. Both cases are rare for a real finger, but they have the same cause as the double tap: nothing states when this step accepts a confirmation.

I therefore want one explicit piece of state, acceptsConfirm, which is true from attachment until the first tap or until detachment. The helper updateConfirmButton sets that flag and the button's enabled state together, so the two cannot drift apart. onCreateView starts with confirmation closed, onAttach opens it after presenter.start(), the first tap closes it, and a new onDetach override closes it as well. onDetach is the counterpart of the onAttach hook this class already overrides, so I expect it to be available through BaseController in the same way.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and fails when the transition takes longer than that interval. Tying the rule to attachment needs no number and matches how the class already starts its presenter. Guarding inside the presenter would stop the second navigation, but the controller would still have to disable the button. Relying on isEnabled alone is not enough either, because a click that is already queued when the button is disabled can still run its listener. For that reason onConfirmClicked checks the flag first.

The order inside onConfirmClicked matters. I close the step before calling presenter.onConfirm(), because navigation may detach this view during that call. If closing came afterwards, it could overwrite a state that the lifecycle hooks had just set, and a nested click could still get through. In onAttach the order is the reverse: the presenter is started first, and only then does the button become enabled, so an accepted tap always meets a started presenter.

Take a double tap on an attached view. Under the present lines the first click calls onConfirm and the second click calls it again, two calls in total. Under the new lines the first click finds acceptsConfirm true, sets it to false, disables the button and calls onConfirm once; a second click finds the flag false and returns, so the total stays at one. Now suppose the user navigates back and taps again. If the view was detached in the meantime, onAttach sets the flag to true once more, and that tap produces a new onConfirm call, as it does today.

One case deserves a check: if onConfirm ever leaves this view attached, for instance by showing something on top of it, the button stays disabled until the next attachment. Since the presenter's task on confirm is to navigate, I accept that, but the presenter should be read with this in mind. ParentChildNavigationServiceImpl and RootNavigationServiceImpl both create the controller through newInstance(currency), and nothing about that call changes. The header comment does have to change, because it says that the button only forwards clicks.

A test should attach the controller, click the confirm button twice and expect exactly one onConfirm call and a disabled button. It should call the click listener directly for the second click, so that the flag is exercised and not only the enabled state. A second test should detach and attach again, then expect the button to be enabled and one further call. A third should create the view without attaching it and expect that a click reaches no presenter method. Together these pin down the opening, the closing and the reset of the step.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step after a card is linked. The currency code travels in the Bundle.
  * onCreateView reads it and builds the presenter. onAttach starts the presenter so it fills in the
- * description, and onDestroyView releases it. The confirm button only forwards clicks to the
- * presenter, which decides where to navigate.
+ * description, and onDestroyView releases it. The confirm button forwards one tap per attachment to
+ * the presenter, which decides where to navigate. It is disabled before onAttach, after that tap
+ * and after onDetach, so a double tap cannot confirm twice.
  */
 package com.calvetia.calvetia.currencies.linkcard.confirmation
 
@@ -35,6 +36,13 @@
 
     private lateinit var presenter: LinkConfirmationPresenter
 
+    /**
+     * True from onAttach until the first tap on the confirm button or until onDetach, whichever
+     * comes first. A tap reaches the presenter only while this is true. Change it through
+     * updateConfirmButton, which keeps the button in step.
+     */
+    private var acceptsConfirm = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -55,20 +63,39 @@
         // depend on this assignment having run.
         presenter = LinkConfirmationPresenterCreator.create(this, router, currencyCode)
         bindConfirmButton(view)
+        // The presenter is not started yet, so the button stays disabled until onAttach.
+        updateConfirmButton(view, false)
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.start()
+        // Each attachment accepts its own confirmation, so a user who comes back can confirm again.
+        updateConfirmButton(view, true)
     }
 
-    private fun bindConfirmButton(view: View?) {
-        view?.findViewById<Button>(R.id.link_confirmation_confirm_button)
-            ?.setOnClickListener { onConfirmClicked(it) }
+    private fun bindConfirmButton(view: View) {
+        view.findViewById<Button>(R.id.link_confirmation_confirm_button)
+            ?.setOnClickListener { onConfirmClicked(view) }
     }
 
-    private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") it: View) {
+    /**
+     * Sets whether a confirmation is accepted and shows it on the button inside the given root
+     * view.
+     */
+    private fun updateConfirmButton(view: View, accepts: Boolean) {
+        acceptsConfirm = accepts
+        view.findViewById<Button>(R.id.link_confirmation_confirm_button)?.isEnabled = accepts
+    }
+
+    private fun onConfirmClicked(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!acceptsConfirm) {
+            return
+        }
+        // Closed before forwarding, because onConfirm may navigate and detach this view at once.
+        updateConfirmButton(view, false)
         presenter.onConfirm()
     }
 
@@ -80,6 +107,14 @@
         view?.findViewById<TextView>(R.id.link_confirmation_description)?.text = description
     }
 
+    /**
+     * A detached view may live on until onDestroyView, so confirming is closed here already.
+     */
+    override fun onDetach(view: View) {
+        updateConfirmButton(view, false)
+        super.onDetach(view)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter.destroy()
